When a camera is being onboarded, Next on the select-a-system screen is enabled for any selected id, even one whose system is listed as unavailable or is missing from the list. Such a choice is stored and onboarding continues, with no disarm prompt even if the system is armed. The offline sync module callout can also appear when no row gives that reason. Next should accept only a choice the screen currently offers, the stored id and the disarm decision should concern the same system, and the callout should appear only when a row says its module is offline.

The screen receives the selected id and two lists, eligibleSystems and ineligibleSystems, as separate values, and nothing ties them together. The Next button compares uiState.selectedSystemId with null and nothing else. An id whose system sits in ineligibleSystems therefore enables the button exactly as an eligible one does, although unavailable rows have no radio button.

That state does not need a tap on an unavailable row. A system can be eligible when the user picks it and then change, for instance because its sync module goes offline while the screen is open. The two lists are computed again from the new state, but the selected id stays as it was. The view model may also choose an initial id by itself; that is only a possibility, but the screen should not depend on it being eligible.

The click handler makes this worse. It looks for the selected system in eligibleSystems only, so an unavailable system gives null. The condition requireSyncModule && selectedSystem?.armed == true is then false, and the handler goes straight to finishOnboardingStep. The id has already been written to SelectSystemData, so the later steps work with a system that the screen itself lists as unavailable.

The preview data makes a good example. Suppose the device requires a sync module, Garage has id 3, is armed and has an offline module, and selectedSystemId is 3. Under the present lines the button is Enabled, a tap stores systemId 3, the lookup returns null, and the step finishes without a prompt. Under the new lines the selection resolves to null, the button is Disabled, and nothing is stored.

There is a smaller mismatch in the same handler. The armed check uses the id from the composed uiState, while the stored id comes from viewModel.uiState.value at the moment of the tap. If the view model has moved on and the screen has not yet recomposed, the handler can store one system and judge another. I want one resolved selection to supply both the id and the armed flag.

My solution is to work out everything the screen offers in one function, systemChoices. It partitions the systems with canAddCameraToSystem, pairs each rejected system with a reason, and resolves the selected id against the eligible ones. The result is a SystemChoices value that Screen takes instead of the raw state and the two lists. This also replaces the two opposite filters, so each system is tested once per composition.

The selection becomes a small sealed type, SystemSelection, with Existing for a listed system and CreateNew for the create row. A bare id would have to be looked up again in the click handler, which is how the handler ends up with a null that it reads as "not armed". With Existing the handler already holds the system, and confirmSelection can take its id, its name and its armed flag from the same object.

I considered adding only an eligibility check to the button's state. That would stop the worst case, but the handler would keep its own lookup and its own read of the view model, and the rule would live in two places. Clearing the selection in the view model is another option, but the view model would then need the device's sync module requirement, which this screen derives from the serial number data. Resolving the id here also means that the user's choice returns by itself if the system becomes eligible again.

Creating a new system needs its own rule. CREATE_SYSTEM is not the id of any listed system, so a plain lookup would reject it and break the normal path for devices that need no sync module. systemChoices therefore maps that id to CreateNew when requireSyncModule is false and to null when it is true. This matches the condition under which the create row is drawn. With selectedSystemId equal to CREATE_SYSTEM and no module required, Next stays enabled, stores the same id as before and finishes the step at once.

The callout has a related fault. It looks for any ineligible system with a sync module that is offline, without asking whether that is why the system was rejected. Take a device that needs no sync module and a system with 10 cameras and an offline module, which canAddCameraToSystem probably rejects because of the count. The row shows the camera limit text, and the callout below talks about an offline module. Under the new lines the row keeps its text and the callout is absent.

To make that possible I turn the result of getInvalidMessage into an UnavailableReason that carries the string resource. The order of the checks stays the same: missing module, then a count of 10 or more, then offline module. Each row's text is therefore unchanged, and the callout only has to look for SYNC_MODULE_OFFLINE. One consequence is deliberate: when a module is required, a system that is both full and offline reports the camera limit and no longer triggers the callout, because bringing its module online would not make room for the camera.

A null reason has to survive. The use case makes the decision and unavailableReason only explains it, so a rejection that matches none of the three checks still produces a row without a description, as today. I do not want to drop such a system from the list or invent a text for it.

The preview contradicts the screen's rules at present. It passes requireSyncModule as false and lists Garage as ineligible because of its offline module, so the row has no explanation. I set the flag to true and give Garage the offline reason, which shows the row text and the callout together. The comment on the injected use case has to name systemChoices as its reader, while the field itself stays as it is, because Hilt's members injector sets it. The step-finishing extension on SelectSystemFragment is unaffected as well.

A test should render the screen with a selected system that turns unavailable and check that Next becomes disabled, then enabled again when the system recovers. It should also check that an armed eligible system with a required module opens the disarm prompt, that the same system finishes directly when no module is required, and that the create choice still works. For the callout, two systems with offline modules and camera counts of 9 and 10 pin the boundary when a module is required: the first shows it and the second, alone, does not.

@@ -3,7 +3,8 @@
  * The serial-number data from the shared onboarding view model is combined with
  * SelectSystemViewModel's system list. The device type decides whether a sync module is required,
  * and CanAddCameraToSystemUseCase splits the systems into selectable ones and unavailable ones
- * shown with a reason. Next stores the choice in SelectSystemData and either finishes the step or,
+ * shown with a reason. Next is enabled only for a choice that is currently on offer; it stores
+ * that choice in SelectSystemData and either finishes the step or,
  * for an armed system that needs a sync module, asks the user to disarm it first. Confirming that
  * dialog disarms the system through the view model, then finishes the step.
  */
@@ -74,13 +75,42 @@
  */
 private const val DISARM_SYSTEM_DIALOG_ID = 1
 
+/**
+ * Why a system cannot take the camera, with the text shown under its name.
+ */
+private enum class UnavailableReason(val message: Int) {
+    NO_SYNC_MODULE(R.string.no_sync_module),
+    CAMERA_LIMIT_REACHED(R.string.invalid_system_camera_limit_reached),
+    SYNC_MODULE_OFFLINE(R.string.sync_module_offline),
+}
+
+/**
+ * A choice that the screen offers and that Next can act on.
+ */
+private sealed interface SystemSelection {
+    data class Existing(val system: SelectSystemUiState.System) : SystemSelection
+
+    object CreateNew : SystemSelection
+}
+
+/**
+ * What the screen offers for one device and one system list. Each unavailable system comes with its
+ * reason, or null when no known reason applies. The selection is null while nothing is picked or
+ * the picked system is not on offer.
+ */
+private class SystemChoices(
+    val eligible: List<SelectSystemUiState.System>,
+    val unavailable: List<Pair<SelectSystemUiState.System, UnavailableReason?>>,
+    val selection: SystemSelection?,
+)
+
 @AndroidEntryPoint
 class SelectSystemFragment : Hilt_SelectSystemFragment(),
     ModularOnboarding<SelectSystemData, SelectSystemModule>,
     OnPrimaryButtonClickListener {
     /**
-     * Field-injected by Hilt and read only from ComposeContent, after injection has happened; it
-     * decides each system's eligibility.
+     * Field-injected by Hilt and read only from systemChoices, which ComposeContent calls after
+     * injection has happened; it decides each system's eligibility.
      */
     @Inject
     lateinit var canAddCameraToSystem: CanAddCameraToSystemUseCase
@@ -124,23 +154,10 @@
         // the battery flag written below.
         val deviceModule = deviceModules.cameras(state.first.deviceTypeResponse)
         val requiresSyncModule = deviceModule.capabilities.requiresSyncModule
-        // Each system is tested twice, once for each list, so it lands in exactly one of them. For
-        // example, when a sync module is required, a system whose module is offline goes to
-        // ineligibleSystems whatever its camera count.
-        val eligibleSystems = state.second.systems.filter {
-            canAddCameraToSystem(
-                requiresSyncModule,
-                it.syncModuleOnline,
-                it.cameraCount,
-            )
-        }
-        val ineligibleSystems = state.second.systems.filter {
-            !canAddCameraToSystem(
-                requiresSyncModule,
-                it.syncModuleOnline,
-                it.cameraCount,
-            )
-        }
+        // The rows, the callout and the Next button all follow from this one evaluation. For
+        // example, when a sync module is required, a system whose module is offline is unavailable
+        // whatever its camera count, and selecting it does not enable Next.
+        val choices = systemChoices(state.second, requiresSyncModule)
 
         // Runs on every recomposition, writing the device's batteryDriven capability into
         // SelectSystemData as showBatteryInstructions.
@@ -153,9 +170,7 @@
         // The product name comes from the device module's resources and fills the description
         // title.
         Screen(
-            state.second,
-            eligibleSystems,
-            ineligibleSystems,
+            choices,
             requiresSyncModule,
             stringResource(deviceModules(state.first.deviceTypeResponse).resources.productName),
         )
@@ -165,20 +180,19 @@
     @SafeXPreview
     private fun Preview() {
         // The arguments are id, name, armed, syncModuleId, syncModuleOnline, extendedRange and
-        // cameraCount. Garage is armed and has an offline module, so it is the one listed as
-        // ineligible.
+        // cameraCount. A sync module is required and Garage's module is offline, so Garage is the
+        // one listed as unavailable.
         val system1 = SelectSystemUiState.System(1, "Home", false, 1, true, false, 0)
         val system2 = SelectSystemUiState.System(2, "Guest", false, 2, true, false, 0)
         val system3 = SelectSystemUiState.System(3, "Garage", true, 3, false, false, 0)
         BlinkTheme {
             Screen(
-                SelectSystemUiState(
-                    selectedSystemId = 1,
-                    systems = listOf(system1, system2, system3),
+                SystemChoices(
+                    eligible = listOf(system1, system2),
+                    unavailable = listOf(system3 to UnavailableReason.SYNC_MODULE_OFFLINE),
+                    selection = SystemSelection.Existing(system1),
                 ),
-                eligibleSystems = listOf(system1, system2),
-                ineligibleSystems = listOf(system3),
-                requireSyncModule = false,
+                requireSyncModule = true,
                 productName = stringResource(CraneResources().productName),
             )
         }
@@ -186,9 +200,7 @@
 
     @Composable
     private fun Screen(
-        uiState: SelectSystemUiState,
-        eligibleSystems: List<SelectSystemUiState.System>,
-        ineligibleSystems: List<SelectSystemUiState.System>,
+        choices: SystemChoices,
         requireSyncModule: Boolean,
         productName: String,
     ) = SafeScaffold(
@@ -221,25 +233,16 @@
         },
         buttonModule = {
             StickyButtonModule {
-                // Next is enabled as soon as any id is selected, including the create-new choice.
+                // Next is enabled only while the selection is on offer, so a system that becomes
+                // unavailable after it was picked disables the button again.
+                val selection = choices.selection
                 ButtonModule.ButtonBackgroundPrimary(
                     testTag = "PrimaryButton:$screenName",
                     text = stringResource(R.string.next),
-                    state = if (uiState.selectedSystemId != null) Enabled else Disabled,
+                    state = if (selection != null) Enabled else Disabled,
                     onClick = {
-                        val selectedSystem = eligibleSystems.firstOrNull { it.id == uiState.selectedSystemId }
-                        // The chosen system is what the next steps (add, Wi-Fi) read (the view model holds the current choice)
-                        updateOnboardingData<SelectSystemData, SelectSystemModule> { data ->
-                            data.copy(systemId = viewModel.uiState.value.selectedSystemId ?: data.systemId, requireSyncModule = requireSyncModule)
-                        }
-                        if (requireSyncModule && selectedSystem?.armed == true) {
-                            // The disarm prompt appears only when a sync module is required and
-                            // the chosen system, looked up among eligibleSystems, is armed. A
-                            // choice not found there, or a disarmed system, finishes the step at
-                            // once.
-                            showDisarmDialog(selectedSystem.name)
-                        } else {
-                            finishOnboardingStep(this@SelectSystemFragment)
+                        if (selection != null) {
+                            confirmSelection(selection, requireSyncModule)
                         }
                     },
                 )
@@ -256,6 +259,7 @@
                 subText = descriptionAreaSlot,
             )
             Divider()
+            val eligibleSystems = choices.eligible
             // With no eligible systems, the hint and the radio list are left out entirely.
             if (eligibleSystems.isNotEmpty()) {
                 HintCell(
@@ -275,8 +279,7 @@
                         },
                         title = radioItemSlot(system),
                         trailing = if (system.extendedRange) extendedRangeIcon else null,
-                        selected = uiState.selectedSystemId != null &&
-                            system.id == uiState.selectedSystemId,
+                        selected = (choices.selection as? SystemSelection.Existing)?.system?.id == system.id,
                         description = stringResource(if (system.armed) R.string.armed else R.string.disarmed),
                         showDivider = index < eligibleSystems.lastIndex || !requireSyncModule,
                     )
@@ -287,16 +290,16 @@
             if (!requireSyncModule) {
                 // Selecting -1 means a new system will be created
                 val createSystem = SelectSystemViewModel.CREATE_SYSTEM
-                // selected compares against the same CREATE_SYSTEM id that onSelect stores.
+                // CreateNew stands for the same CREATE_SYSTEM id that onSelect stores.
                 IconValueCellRadioItem(
                     testTag = "IconValueCellRadioItem:create_system",
                     onSelect = remember(this@SelectSystemFragment) { { viewModel.selectSystem(createSystem) } },
                     title = createSystemSlot,
-                    selected = uiState.selectedSystemId != null && createSystem == uiState.selectedSystemId,
+                    selected = choices.selection == SystemSelection.CreateNew,
                 )
             }
             // Unavailable systems are listed without radio buttons, so they cannot be selected.
-            if (ineligibleSystems.isNotEmpty()) {
+            if (choices.unavailable.isNotEmpty()) {
                 HintCell(
                     testTag = "HintCell:unavailable-systems",
                     text = unavailableHintSlot,
@@ -304,23 +307,20 @@
                 )
                 Divider()
                 // Dividers go only between rows, with none after the last.
-                ineligibleSystems.forEachIndexed { index, system ->
+                choices.unavailable.forEachIndexed { index, (system, reason) ->
                     IconValueCell(
                         testTag = "IconValueCell:ineligible-system-${system.id}",
                         title = ineligibleItemContent(system),
                         icon = if (system.extendedRange) ineligibleExtendedRange else null,
-                        description = getInvalidMessage(
-                            system = system,
-                            requireSyncModule = requireSyncModule,
-                        )?.let { stringResource(it) },
-                        showDivider = index != ineligibleSystems.lastIndex,
+                        description = reason?.let { stringResource(it.message) },
+                        showDivider = index != choices.unavailable.lastIndex,
                     )
                 }
 
-                // At most one callout is shown, and only if some ineligible system has a sync
-                // module that is offline.
-                ineligibleSystems
-                    .firstOrNull { it.syncModuleId != null && !it.syncModuleOnline }
+                // At most one callout is shown, and only if some row above gives an offline sync
+                // module as its reason.
+                choices.unavailable
+                    .firstOrNull { (_, reason) -> reason == UnavailableReason.SYNC_MODULE_OFFLINE }
                     ?.let {
                         CalloutCard(
                             testTag = "CalloutCard:$screenName",
@@ -336,25 +336,73 @@
     /**
      * The checks run in order and the first match wins: a missing sync module when one is
      * required, then a camera count of 10 or more, then an offline module when one is required.
-     * For example, cameraCount 12 with no module and requireSyncModule true gives no_sync_module;
-     * with requireSyncModule false, the same system gives the camera-limit text. Null means no
+     * For example, cameraCount 12 with no module and requireSyncModule true gives NO_SYNC_MODULE;
+     * with requireSyncModule false, the same system gives CAMERA_LIMIT_REACHED. Null means no
      * description is shown.
      */
-    private fun getInvalidMessage(
+    private fun unavailableReason(
         system: SelectSystemUiState.System,
         requireSyncModule: Boolean,
-    ): Int? {
+    ): UnavailableReason? {
         if (system.syncModuleId == null && requireSyncModule) {
-            return R.string.no_sync_module
+            return UnavailableReason.NO_SYNC_MODULE
         }
         if (system.cameraCount >= 10) {
-            return R.string.invalid_system_camera_limit_reached
+            return UnavailableReason.CAMERA_LIMIT_REACHED
         }
         if (!system.syncModuleOnline && requireSyncModule) {
-            return R.string.sync_module_offline
+            return UnavailableReason.SYNC_MODULE_OFFLINE
         }
 
         return null
+    }
+
+    /**
+     * Tests each system once. The selected id counts only if it names an eligible system, or the
+     * create-new choice while no sync module is required; any other id gives a null selection.
+     */
+    private fun systemChoices(
+        uiState: SelectSystemUiState,
+        requireSyncModule: Boolean,
+    ): SystemChoices {
+        val (eligible, rejected) = uiState.systems.partition {
+            canAddCameraToSystem(
+                requireSyncModule,
+                it.syncModuleOnline,
+                it.cameraCount,
+            )
+        }
+        val selectedId = uiState.selectedSystemId
+        val selection: SystemSelection? = when {
+            selectedId == null -> null
+            selectedId == SelectSystemViewModel.CREATE_SYSTEM ->
+                if (requireSyncModule) null else SystemSelection.CreateNew
+            else -> eligible.firstOrNull { it.id == selectedId }?.let { SystemSelection.Existing(it) }
+        }
+        return SystemChoices(
+            eligible = eligible,
+            unavailable = rejected.map { it to unavailableReason(it, requireSyncModule) },
+            selection = selection,
+        )
+    }
+
+    /**
+     * Stores the selection for the next steps (add, Wi-Fi). When a sync module is required, an
+     * armed system gets the disarm prompt first; every other selection finishes the step at once.
+     */
+    private fun confirmSelection(selection: SystemSelection, requireSyncModule: Boolean) {
+        val selectedId = when (selection) {
+            is SystemSelection.Existing -> selection.system.id
+            SystemSelection.CreateNew -> SelectSystemViewModel.CREATE_SYSTEM
+        }
+        updateOnboardingData<SelectSystemData, SelectSystemModule> { data ->
+            data.copy(systemId = selectedId, requireSyncModule = requireSyncModule)
+        }
+        if (requireSyncModule && selection is SystemSelection.Existing && selection.system.armed) {
+            showDisarmDialog(selection.system.name)
+        } else {
+            finishOnboardingStep(this@SelectSystemFragment)
+        }
     }
 
     private fun showDisarmDialog(networkName: String) {
